The playback time ruler always shows the fixed stretch of time that the screen gave it, so users can neither close in on a few minutes nor look over a whole day. Two fingers only confuse it: the time follows one of them and jumps when that one lifts.

Let users pinch to show between five minutes and a day, with the play time staying under the centre line. Short recordings should stay visible at any zoom. A gesture that only zooms must not report a move or a release, so playback does not restart. Setting the scale from code still applies and replaces the user's zoom.

The ruler has one notion of scale, `scaleUnit`, the seconds shown across the whole width. It starts at 8640 and only `setScaleUnit` changes it. The remote play controller passes 3600 and the alarm playback screen passes a value of its own, so whoever is looking at the recordings gets that stretch and nothing else. An hour is too coarse to land on a particular half minute, and far too narrow to see where a day's recordings lie.

The touch code also does not know that a second finger exists. It switches on `event.getAction()` and has cases for down, move, up and cancel, so a second finger arriving or leaving falls into `default`. Every move reads `event.getX()`, which is the position of the pointer at index 0. While two fingers are down, that one finger keeps dragging the time, and when it lifts, index 0 becomes the other finger while `lastX` still holds the old position.

Numbers make this plain. Take a width of 1080 and a scale of 3600, with fingers at 440 and 640. Spreading them to 340 and 740 moves index 0 by 100 px to the left, which under the present lines turns into 333,333 ms, so the ruler goes about five and a half minutes later. If the finger at 340 now lifts and the other moves at all, the difference is 340 minus 740, and the time leaps some 22 minutes back. Both changes go to the delegate, and the release reports the result.

With the new behaviour the same spread takes the finger distance from 200 to 400 px. Half of 3600 is 1800, so the width shows half an hour and `curTime` is untouched. When one finger lifts, the other does nothing, and the ruler still stands on the time it had before. Going the other way, from 200 px to 100 px, gives 7200 seconds.

I zoom around the centre line and not around the point between the fingers. Zooming around the fingers is common in maps, but here the centre is the play time, so any other fixed point would change `curTime` and turn each zoom into a seek. Keeping the centre still means the gesture changes only what is shown, and `msToX` needs no change because it already works from `curTime` and `scaleUnit`.

The stretch is computed from the distance and scale at the start of the pinch, not by multiplying the current value at each event. `scaleUnit` is an `int`, and rounding it on every small move would let errors pile up. With a fixed starting point, bringing the fingers back to their first distance gives back exactly the first scale. The starting point is taken at the first move after any finger arrives or leaves, marked by a distance of 0. That also covers a third finger, where the pair being measured may change.

Very small distances need care, since the distance is a divisor. I treat anything under 24 dp as 24 dp, which rules out a division by zero and keeps the scale from racing when the fingertips nearly meet. I use the full distance between the fingers and not only its horizontal part, because two fingers held one above the other would otherwise give a tiny, jittery number.

For the limits, 300 seconds and 86400 seconds fit the existing tick steps. At 300, the 60-second step gives five steps across the width, and at 86400 the six-hour step gives four. A caller may already pass a scale outside that range, though, and that must keep working. `setScaleUnit` therefore does not clamp, and the pinch limits stretch to include the value it was last given. The user can always get back to the scale the screen chose. A scale of zero or less leaves the pinch without effect.

The callers' side matters most for the release. Today `onMoveTimeShaftChangeUp` is sent at the end of every gesture, and the comment there says the controller replays from the ruler time. After a pure zoom that would restart playback for nothing, and from a slightly stale time, because `updatePlayTime` is ignored while `isMoving` is set. So a gesture with a second finger stays silent at the end unless a move has already been reported.

That exception is deliberate. If the user drags first and then adds a finger, the delegate has heard `onMoveTimeShaftChange` and is probably waiting for the release before it resumes. Remembering that a move was reported keeps the two calls paired. A plain tap or a one-finger drag still ends with the same call as now, on cancel as well as on release.

I considered letting the remaining finger go on dragging once the other has lifted. Two fingers rarely leave the glass at the same instant, so nearly every pinch would end with a tiny drag and with it an unwanted seek. Once a second finger has joined, the gesture stays a pinch until the next touch down. I also leave the delegate interface with its two methods, since a third would break every class that implements it.

Zooming out exposes a weakness in how the bars are drawn. Each span goes to `drawRect` at its exact width. With a day across 1080 px, one pixel stands for 80 seconds, so a 30-second recording is 0.375 px wide and may not be painted at all. At 3600 it is 9 px. A day's view that loses short recordings would mislead, so a span that ends after it starts gets at least one dp, and never less than one pixel. On a dense screen this can slightly widen very short spans at the existing scales too, which is harmless. Empty or reversed spans are drawn as before.

`setScaleUnit` needs a second look as well. It must replace the user's zoom, and if it is called during a pinch, the next move must not bring back a value derived from the old start. Clearing the start distance handles that. Whether the alarm screen calls it again during playback, which would undo the zoom, still has to be checked; giving the caller the last word is the compatible choice.

Tests should send a spread from 200 to 400 px at 3600 and check that `getCurTimeShaftTime` returns the same instant and the delegate hears nothing. Others should drag first and then pinch and expect exactly one release, lift the first finger and move the second and expect no jump, and confirm that a tap still reports its release. Since there is no getter for the scale, a one-finger drag after the pinch can reveal it: 108 px to the right is six minutes back at 3600 and three at 1800. Repeating that after pinching far past either end pins down the limits.

@@ -2,8 +2,9 @@
  * Draws a horizontal time ruler centred on curTime: recorded spans as bars in the lower half,
  * ticks with HH:mm labels on local clock boundaries, and a red centre line. msToX maps any time to
  * an x position from curTime, the width and scaleUnit. onTouchEvent moves curTime the opposite way
- * to the finger. refreshTimeShaft turns the files' start and stop strings into millisecond pairs,
- * and updatePlayTime follows the player except during a drag.
+ * to a single finger and lets two fingers change scaleUnit around curTime. refreshTimeShaft turns
+ * the files' start and stop strings into millisecond pairs, and updatePlayTime follows the player
+ * except during a drag or a pinch.
  */
 package com.mobile.device.remoteplay;
 
@@ -23,8 +24,9 @@
 
 /**
  * Time shaft of a playback: the play time sits under the centre line, recorded spans are drawn as
- * bars, and the view's width covers scaleUnit seconds. While open, dragging moves the time; the
- * delegate hears every move and the release.
+ * bars, and the view's width covers scaleUnit seconds. While open, dragging with one finger moves
+ * the time, and pinching with two shows a longer or shorter stretch around it. The delegate hears
+ * every move and the release, but nothing of a gesture that only zooms.
  */
 public class TimeShaftView extends View {
 
@@ -33,7 +35,23 @@
 	 * steps across the width.
 	 */
 	private static final int[] TICK_SECONDS = {60, 300, 600, 1800, 3600, 7200, 10800, 21600};
+	/**
+	 * Shortest stretch a pinch reaches, in seconds: five minutes, drawn with one-minute ticks.
+	 */
+	private static final int MIN_PINCH_UNIT = 300;
+	/**
+	 * Longest stretch a pinch reaches, in seconds: one day, drawn with six-hour ticks.
+	 */
+	private static final int MAX_PINCH_UNIT = 86400;
+	/**
+	 * Seconds shown across the width now, set by setScaleUnit and changed by pinching.
+	 */
 	private int scaleUnit = 8640;
+	/**
+	 * The scale last given to setScaleUnit. The pinch limits stretch to include it, so the user
+	 * can always return to it.
+	 */
+	private int givenUnit = 8640;
 	private Calendar curTime = Calendar.getInstance();
 	/**
 	 * Each entry is {start, stop} in epoch milliseconds.
@@ -46,6 +64,25 @@
 	 */
 	private boolean isMoving;
 	private float lastX;
+	/**
+	 * True once a second finger has joined the gesture. It stays set until the next touch down, so
+	 * the finger that is lifted last does not drag the time.
+	 */
+	private boolean isPinching;
+	/**
+	 * True once the delegate has heard a move of this gesture and so must hear the release too.
+	 */
+	private boolean moveReported;
+	/**
+	 * Finger distance in pixels the pinch is measured from; 0 means the next move sets it.
+	 */
+	private float pinchStartDistance;
+	/**
+	 * The scaleUnit that belongs to pinchStartDistance.
+	 */
+	private int pinchStartUnit;
+	private float minPinchDistance;
+	private float minSpanWidth;
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint spanPaint = new Paint();
@@ -60,6 +97,8 @@
 		spanPaint.setColor(0xFF3A8FE6);
 		centerPaint.setColor(Color.RED);
 		centerPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+		minPinchDistance = 24 * getResources().getDisplayMetrics().density;
+		minSpanWidth = Math.max(1f, getResources().getDisplayMetrics().density);
 	}
 
 	public void setDelegate(TimeShaftViewDelegate delegate) {
@@ -76,15 +115,20 @@
 	}
 
 	/**
+	 * Replaces the current scale, including one the user has pinched to.
+	 *
 	 * @param scaleUnit seconds shown across the whole width
 	 */
 	public void setScaleUnit(int scaleUnit) {
 		this.scaleUnit = scaleUnit;
-		invalidate();
-	}
-
-	/**
-	 * Ignored while the user drags the shaft.
+		givenUnit = scaleUnit;
+		// A pinch under way goes on from the new scale instead of bringing the old one back.
+		pinchStartDistance = 0;
+		invalidate();
+	}
+
+	/**
+	 * Ignored while the user drags or pinches the shaft.
 	 */
 	public void updatePlayTime(Calendar calendar) {
 		if (calendar == null || isMoving) {
@@ -148,6 +192,52 @@
 		return values;
 	}
 
+	/**
+	 * Moves curTime by the distance from lastX to x and tells the delegate.
+	 */
+	private void dragTo(float x) {
+		// Dragging right makes the delta negative, moving to an earlier time: width 1080
+		// and scaleUnit 3600 turn 108 px to the right into −360,000 ms, six minutes back.
+		long deltaMs = (long) ((lastX - x) * scaleUnit * 1000f / getWidth());
+		lastX = x;
+		curTime.setTimeInMillis(curTime.getTimeInMillis() + deltaMs);
+		invalidate();
+		if (delegate != null) {
+			moveReported = true;
+			delegate.onMoveTimeShaftChange(getCurTimeShaftTime());
+		}
+	}
+
+	/**
+	 * Changes scaleUnit in inverse proportion to the finger distance; curTime stays as it is.
+	 */
+	private void pinchTo(float distance) {
+		if (scaleUnit <= 0) {
+			return;
+		}
+		if (pinchStartDistance == 0) {
+			pinchStartDistance = distance;
+			pinchStartUnit = scaleUnit;
+			return;
+		}
+		// Example: 3600 s at 200 px become 1800 s at 400 px and 7200 s at 100 px.
+		float unit = pinchStartUnit * pinchStartDistance / distance;
+		int shortest = Math.min(MIN_PINCH_UNIT, givenUnit);
+		int longest = Math.max(MAX_PINCH_UNIT, givenUnit);
+		scaleUnit = Math.round(Math.max(shortest, Math.min(longest, unit)));
+		invalidate();
+	}
+
+	/**
+	 * Distance between the first two fingers, never below minPinchDistance, so that it is safe to
+	 * divide by and fingertips that nearly meet do not make the scale race.
+	 */
+	private float fingerDistance(MotionEvent event) {
+		float dx = event.getX(1) - event.getX(0);
+		float dy = event.getY(1) - event.getY(0);
+		return Math.max(minPinchDistance, (float) Math.hypot(dx, dy));
+	}
+
 	private float msToX(long ms) {
 		// Example: width 1080 and scaleUnit 3600 give 0.0003 px/ms, so a span starting 30 minutes
 		// before curTime lands at 540 − 540 = 0.
@@ -165,7 +255,14 @@
 			return;
 		}
 		for (long[] span : spans) {
-			canvas.drawRect(msToX(span[0]), height / 2f, msToX(span[1]), height, spanPaint);
+			float left = msToX(span[0]);
+			float right = msToX(span[1]);
+			// A day across 1080 px is 80 s per pixel, so a short recording would be thinner than a
+			// pixel and could vanish.
+			if (span[1] > span[0]) {
+				right = Math.max(right, left + minSpanWidth);
+			}
+			canvas.drawRect(left, height / 2f, right, height, spanPaint);
 		}
 		// Integer division picks the tick. With 3600: 3600/60 = 60, 3600/300 = 12, 3600/600 = 6,
 		// so ticks are 600 s. With 8640 the tick is 1800 s. The last entry is used when no step
@@ -203,26 +300,31 @@
 		if (!isOpen || getWidth() == 0) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				isMoving = true;
+				isPinching = false;
+				moveReported = false;
 				lastX = event.getX();
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// The first two fingers may be different ones now, so the next move measures afresh.
+				isPinching = true;
+				pinchStartDistance = 0;
+				break;
 			case MotionEvent.ACTION_MOVE:
-				// Dragging right makes the delta negative, moving to an earlier time: width 1080
-				// and scaleUnit 3600 turn 108 px to the right into −360,000 ms, six minutes back.
-				long deltaMs = (long) ((lastX - event.getX()) * scaleUnit * 1000f / getWidth());
-				lastX = event.getX();
-				curTime.setTimeInMillis(curTime.getTimeInMillis() + deltaMs);
-				invalidate();
-				if (delegate != null) {
-					delegate.onMoveTimeShaftChange(getCurTimeShaftTime());
+				if (!isPinching) {
+					dragTo(event.getX());
+				} else if (event.getPointerCount() > 1) {
+					pinchTo(fingerDistance(event));
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				isMoving = false;
-				if (delegate != null) {
+				// A gesture that only zoomed left the time alone, so there is nothing to replay.
+				if (delegate != null && (moveReported || !isPinching)) {
 					// Sent on cancel as well as on release, so the controller replays from the
 					// ruler time either way.
 					delegate.onMoveTimeShaftChangeUp(getCurTimeShaftTime());
@@ -236,6 +338,9 @@
 	}
 
 	public interface TimeShaftViewDelegate {
+		/**
+		 * The gesture has ended. Not called after a pinch during which no move was reported.
+		 */
 		void onMoveTimeShaftChangeUp(Calendar calendar);
 
 		void onMoveTimeShaftChange(Calendar calendar);
